Tearing down a pairing session always reports the ended pairing as cancelled. Even when the session is stopped because pairing failed, or for some other reason the caller knows, the PAIRING_ENDED event carries the CANCELLED status, so the event data cannot tell these cases apart. The teardown should let the caller choose which status is reported for an active pairing, and keep reporting CANCELLED when the caller does not choose one. Existing code that stops pairing the way it does today must keep its current behaviour, and the resets and resource cleanup must not change.

Today invokeSuspend builds the PAIRING_ENDED payload from a local `status` that is fixed to `Status.CANCELLED`. That value goes into the `Data` constructor and again into the `data.copy(...)` call that is sent. Nothing a caller does can change it. So the teardown reports every pairing it ends as cancelled, even when the caller stops the session for another reason, for example after a failure. The reason is in the error fields, errorCode and errorDetail, but the status says otherwise.

The status is a hard-coded part of the report. errorCode, errorDetail and the start time all come from the session. The outcome, though, is known to whoever asks for the teardown, not to the session's state fields. So the natural place for it is the coroutine itself. It gets a final `endStatus` field, set in the constructor, next to `owner`.

To keep the one known caller working, `stopPairing()` in the session, which builds `StopPairingCoroutine(this, null)`, the two-argument constructor stays. It delegates to a new three-argument constructor with `Status.CANCELLED`. A null status passed to the new constructor also falls back to CANCELLED. Then the field is never null and the payload never carries a null status by accident.

I also considered storing the wanted status on the session, the way errorCode is stored. That would add more mutable state, which the reset block would then have to clear too, and a stale value could leak into a later stop. A value fixed for the life of one coroutine instance avoids that. It also matches how `owner` is already passed in.

One place is easy to miss. `invoke` does not use `this`. It calls `create(scope, continuation)` and runs the new instance. `create` currently rebuilds the coroutine from `owner` alone, so unless `create` passes `endStatus` along, the status would be lost and the event would silently fall back to CANCELLED. `create` therefore has to call the three-argument constructor with the current `endStatus`. In invokeSuspend the local `status` then reads `endStatus`. The `Data` constructor and the `copy` call already use that local, so both get the chosen status without any other change to the sending code.

Nothing else in the method changes. The event is still sent only when `retryCount > 0` and `pairingCallback` is non-null. The host cast to `ConnectionEventSink` stays as it is. The connection type is still `CONNECTION_TYPE_WIRELESS`, and the duration is still computed from `startTime`. The reset of callback, retryCount and startTime and the teardown of the NSD registration, job and sockets happen exactly as before. The comment on the class says the event reports a cancelled pairing, and the comment at the top of the file does not name the status, so both need to mention that the status is chosen, with CANCELLED as the default.

Two examples. Take a session with retryCount 2, a callback whose host is a ConnectionEventSink, errorCode "E1", and startTime 1500 ms before the run. Stopped through the existing `stopPairing()`, the current code sends PAIRING_ENDED with status CANCELLED, errorCode "E1" and duration 1500. The new code sends the same, because the two-argument constructor supplies CANCELLED. If the same session is stopped through the three-argument constructor with some other status value S, the new code sends status S, with the same errorCode, errorDetail and duration. With retryCount 0, no event is sent under either version, whatever status is given, and the session is reset and torn down the same way.

A test should check four things. The two-argument constructor reports CANCELLED. A non-null status given to the three-argument constructor appears in the sent `Data`. Passing null reports CANCELLED. Going through `invoke`, and so through `create`, keeps the chosen status rather than falling back to the default. It should also confirm that no event is sent when retryCount is 0 or the callback is null, so the new option does not loosen the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Runs the body once through invoke, which calls create and then invokeSuspend directly. The event
- * is sent only when retryCount is positive and a pairing callback is set; it uses the session's
- * errorCode, errorDetail and elapsed time, and goes out through the sender of the callback's host.
+ * is sent only when retryCount is positive and a pairing callback is set; it uses the status given
+ * at construction (CANCELLED unless the caller chose another), the session's errorCode, errorDetail
+ * and elapsed time, and goes out through the sender of the callback's host.
  * The session's state fields are then reset and its network resources released.
  */
 package app.pairing;
@@ -27,22 +28,35 @@
 import kotlin.Unit;
 
 /**
- * Tears down a [PskPairingSession]: reports a cancelled pairing if one was
- * active, then unregisters the Bonjour service, cancels the pairing job and
- * closes the sockets.
+ * Tears down a [PskPairingSession]: reports the ended pairing with [endStatus]
+ * (CANCELLED by default) if one was active, then unregisters the Bonjour
+ * service, cancels the pairing job and closes the sockets.
  */
 public final class StopPairingCoroutine extends SuspendLambda implements ScopeCoroutine {
 
     public final PskPairingSession owner;
 
+    /** Status reported in the PAIRING_ENDED event; CANCELLED unless the caller asks otherwise. */
+    public final Status endStatus;
+
     public StopPairingCoroutine(PskPairingSession owner, Continuation completion) {
+        this(owner, Status.CANCELLED, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports [endStatus] instead of CANCELLED when an
+     * active pairing is torn down. A null status falls back to CANCELLED.
+     */
+    public StopPairingCoroutine(PskPairingSession owner, Status endStatus, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.endStatus = endStatus != null ? endStatus : Status.CANCELLED;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        return new StopPairingCoroutine(owner, completion);
+        // Carry the status over, since invoke runs the instance built here rather than this one.
+        return new StopPairingCoroutine(owner, endStatus, completion);
     }
 
     @Override
@@ -54,7 +68,7 @@
         // leaves no host to send through.
         if (session.retryCount > 0 && session.pairingCallback != null) {
             PairingNavigator callback = session.pairingCallback;
-            Status status = Status.CANCELLED;
+            Status status = endStatus;
             String errorCode = session.errorCode;
             String errorDetail = session.errorDetail;
             int currentTimeMillis = (int) (System.currentTimeMillis() - session.startTime);
